An upload is always announced to the server under the local file's own name. When an app uploads a temporary or cached copy, the server is told something like upload_8841.tmp instead of the name the user knows, and the only way round it is to rename the file on disk first. Callers should be able to choose the name an upload is sent under. Only the last path segment of that name should be sent, without surrounding spaces. If no usable name is given, the local file's name should be sent, exactly as today.

The name that goes to the server is decided in one place. While createUploadObservable fills the apply parameters, it calls request.setFileName(file.getName()), right after setting the size from file.length(). Nothing about the task can influence that value. The constructor takes the File, and the name is whatever that File happens to be called on disk.

That is fine when the user picks a real document, but awkward when the app works on a copy. Code that receives a content stream typically writes it to a cache file first, and such files tend to have generated names. The name then carries no meaning for the user, and a .tmp ending may also matter if the server looks at the extension, which it probably does for conversion. Renaming the file just to influence a request parameter is a poor workaround, because the path may be shared with other code or collide with an existing file.

The bytes and the label are separate concerns, so I want to keep file as the source of the content and add an optional name beside it. The MD5 and the size must still come from file, since they describe the data. Only the argument of setFileName changes. The part upload takes its multipart file name from session.request.getFileName(), so setting the name on the request parameters is enough for the parts to carry the same name as the apply call. I do not need to touch that helper.

For the shape of the option, I prefer a setter over another constructor parameter. The class already takes its optional listener through setListener, and existing constructor calls stay as they are. Replacing the file field with a File under another name would be wrong, because the digest is computed from that same field and has to read the real path. The setter only stores the value. The decision about what to send belongs in a small private method called at the point where the parameters are filled, so the name is resolved each time the upload chain is built.

The chosen name needs a little care. file.getName() never contains a directory, so the replacement should give the same guarantee. Passing the string through new File(...).getName() keeps only the last segment, and trimming afterwards removes stray spaces. If nothing remains, the method falls back to file.getName(). I would rather fall back than throw, because a missing display name is a common answer from a content provider and should not stop an upload. The extension is not added or guessed; the setter's comment says that the caller has to include it.

Take a local file called upload_8841.tmp. Today the request carries upload_8841.tmp whatever the caller wants. With the option set to "Quarterly report.pdf", it carries Quarterly report.pdf, while the MD5 and size still come from the temporary file. With "docs/report.pdf " it carries report.pdf. With null, with three spaces, or with the option never set, it carries upload_8841.tmp, which is the present result.

Timing is worth stating in the comment. The name is read when the parameters are filled, so setting it later does not affect an upload already under way, only the next one started from the same task. One point still has to be checked on the server side: when the server reports that the file already exists, it may keep the name stored with the first upload. That would be its own policy and is no different from uploading a renamed copy today. The class comment also describes the name as simply the file's, so it needs a sentence about the new choice.

A test should pin down the name in the apply request for four cases: no name set, a plain name, a name with a directory in front, and a blank one. It should also assert that the MD5 and size match the local file when a different name is set, and that a part's multipart file name equals the one in the apply request. Those checks would catch both a lost fallback and any later attempt to derive the content from the chosen name.

@@ -4,7 +4,8 @@
  * and chunk size, skip the upload when the server reports the file exists, split the file into
  * parts, upload them and collect the results. Helper classes created with this task as owner read
  * and write its package-private fields as the chain runs, and fetchUploadResult reads the fileId
- * they store.
+ * they store. The name sent to the server is the local file's own name unless setUploadFileName
+ * supplied another one; MD5 and size always come from the local file.
  */
 package com.galdara.maxnerva.network.api;
 
@@ -48,6 +49,11 @@
     int uploadProgress;
     String fileId;
     File file;
+    /**
+     * Name to send to the server instead of the local file's name, or null to send the local
+     * file's name.
+     */
+    private String uploadFileName;
     Context context;
     private SchedulerProvider subscribeScheduler;
     private SchedulerProvider observeScheduler;
@@ -114,6 +120,18 @@
     }
 
     /**
+     * Sets the name the file is uploaded under, for example when the local file is a temporary
+     * copy with a generated name. Include the extension; none is added.
+     * The name is read when an upload is started, so a later change only affects the next one.
+     *
+     * @param uploadFileName the name to send; only its last path segment is used, and null or a
+     *                       blank name means the local file's name
+     */
+    public void setUploadFileName(String uploadFileName) {
+        this.uploadFileName = uploadFileName;
+    }
+
+    /**
      * Cancel.
      */
     public void cancel() {
@@ -122,6 +140,20 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Resolve the file name to send to the server.
+     *
+     * @return the chosen upload name, or the local file's name when no usable name was set
+     */
+    private String resolveUploadFileName() {
+        if (uploadFileName == null) {
+            return file.getName();
+        }
+        // Like file.getName(), the chosen name must not carry any directories.
+        String name = new File(uploadFileName).getName().trim();
+        return name.isEmpty() ? file.getName() : name;
     }
 
     private Observable<String[]> createUploadObservable() {
@@ -136,7 +168,7 @@
         //file size
         request.setSize(file.length());
         //file name
-        request.setFileName(file.getName());
+        request.setFileName(resolveUploadFileName());
 
         // If UploadExistsPredicate rejects the apply result because the file exists, no parts are
         // uploaded and collect passes the container from EmptyListCallable unchanged to
